The quick settings screen is only tested one way: a row is switched off and another is dragged downward, and the result is checked after leaving. Nothing checks that a row switched off on one visit can be switched back on later and shows up in the module again. Nothing checks that dragging a row upward is saved. The test also assumes row 3 starts as Localisation and is switched on, but never checks it. These paths need their own case, since the saved list is what the overlay shows, and the row lookups the screen tests repeat should be shared.

The screen test `screenSavesSwitchAndOrderOnLeaving` builds `QuickSettingsActivity` and idles the main looper so the rows are bound. It clicks the switch of row 3 and drags row 0 to row 2 with the `drag` helper, then destroys the activity. After that it checks the module's children and then a second screen. The gesture only ever goes downward. `drag` already computes `step` as `Math.signum(to - from) * row.getHeight() / 4f`, so it can go upward, but no case ever uses that. A saved order that only works for downward moves would pass today.

The switch is also only tested going off. Nothing shows that a row saved as off can be switched back on from a later screen, or that it then comes back into the module's children at its saved position. That round trip is what a user does when re-enabling a shortcut. It rests on the screen reading the saved state on creation and writing it again on leaving, which the existing case covers only halfway.

There is a smaller gap as well. The comment "Row 3 starts as Localisation" is an assumption the test never asserts. The later expectations depend on it, so I want the test to check that row 3 reads "Localisation" and that its switch is on before it is clicked. This adds checks and loosens nothing.

I will add a second screen test that goes across three screens. On the first, it checks that row 3 is Localisation and switched on, clicks the switch, and destroys the activity. The module should then list the original order without Localisation: "Wi-Fi, Données mobiles, Bluetooth, Rotation automatique, Sonnerie, Luminosité, Accueil, Applications récentes, Notifications". That order comes from the first module test, which lists Wi-Fi, Données mobiles, Bluetooth and Localisation first. On the second screen, it asserts the row 3 switch is off, clicks it back on, and calls `drag(list, 2, 0)` to move Bluetooth up to the top. After destroy, the module should list all ten: "Bluetooth, Wi-Fi, Données mobiles, Localisation, Rotation automatique, Sonnerie, Luminosité, Accueil, Applications récentes, Notifications". The third screen should show Bluetooth at row 0, Wi-Fi at row 1, and Localisation's switch on at row 3.

I keep this separate from the existing test instead of folding it in. The existing one pins a single visit that changes both switch and order. The new one pins what persists across visits and in the other direction. If either breaks, the failing test name says which path broke.

The work on the gesture is the same as before, but mirrored. For `drag(list, 0, 2)`, `step` is a positive quarter of the row height. The loop runs `Math.abs(to - from) * 4 + 2` times, which is 10, so the finger goes 2.5 rows down and ends half a row past row 2's centre. For `drag(list, 2, 0)`, `step` is the same size but negative. The loop still runs 10 times, so the finger goes 2.5 rows up and ends half a row above row 0's centre. With rows of equal height, that is row 0's top edge. That comment in `drag` currently speaks only of the 0 to 2 case, so I will extend it to state the upward case, since the new test relies on it.

Both screen tests repeat the same lookups: cast `findViewById(R.id.quick_settings_recyclerview)` and idle the looper, read `R.id.item_text_textview` as a string, and cast `R.id.activate_switch` to `SwitchCompat`. With a second test these would appear many more times. So I will add three small private helpers next to `row`. `listOf` takes the `ActivityController`, finds the list and idles the main looper. `title` returns a row's text. `switchAt` returns a row's switch.

The existing test's second-screen checks will move onto these helpers. They still assert the same four things: Wi-Fi at row 2, Localisation at row 3, its switch off, and row 4's switch on. I leave that test's first lookup and its idle comment as they are. That comment explains why the idle is needed before `row` is called.

`listOf` keeps the order of the existing code: find the view, then idle. The idle must run before any `row` call, because `findViewHolderForAdapterPosition` returns null for an unbound position, and `row` would then throw on `.itemView`.

Edge cases. The new test touches only rows 0 to 3. The existing test already relies on rows 0 to 4 being bound after idling, so nothing deeper in the list is needed. Each test gets a fresh application under the Robolectric runner, so the new test probably starts from the default order and all-on switches. That is also why the first screen's assertions say "starts as". `open` still returns the first matching module's children after `onTouched`, as before, and `texts` is untouched. The music player test that borrows `open` and `texts` sees no difference.

The class header comment describes "the screen test" in the singular, switching one row off and dragging another. That becomes incomplete, so I will reword it to cover both screen tests: one switches a row off and drags another downward on one visit, the other switches a row off and back on across visits and drags upward. Both destroy the activity and then check the module and a new screen.

If I read `drag` correctly, a regression in how the screen saves an upward move would show in the new test. It would list Wi-Fi or Données mobiles first instead of Bluetooth. A regression in restoring a re-enabled row would either drop Localisation from the module's titles or leave the row 3 switch unchecked on the third screen.

@@ -2,8 +2,9 @@
  * Exercises the quick settings module as the overlay opens it and the QuickSettingsActivity screen
  * that edits it; the static open and texts helpers are shared with PlayerTest. The module tests
  * seed device state through Robolectric's shadows and the Settings provider, read node
- * descriptions, select nodes, and check the changed state or the activity started. The screen test
- * switches one row off and drags another, destroys the activity, then checks that both the
+ * descriptions, select nodes, and check the changed state or the activity started. One screen test
+ * switches one row off and drags another downward; the other switches a row off, then back on from
+ * a second screen and drags another upward. Each destroys the activity, then checks that both the
  * module's children and a new screen follow what was saved.
  */
 package com.nf28.aotc.settings;
@@ -223,6 +224,8 @@
 
         // Row 3 starts as Localisation; switching it off and then dragging Wi-Fi from 0 to 2 gives
         // Données mobiles, Bluetooth, Wi-Fi, Localisation, with the rest as before.
+        assertEquals("Localisation", title(list, 3));
+        assertTrue(switchAt(list, 3).isChecked());
         row(list, 3).findViewById(R.id.activate_switch).performClick();
         drag(list, 0, 2);
         controller.pause().stop().destroy();
@@ -232,15 +235,48 @@
         assertEquals("Données mobiles, Bluetooth, Wi-Fi, Rotation automatique, Sonnerie, Luminosité, "
                 + "Accueil, Applications récentes, Notifications", titles(open("MODULE_QUICK_SETTINGS")));
 
-        list = (RecyclerView) Robolectric.buildActivity(QuickSettingsActivity.class).setup().get()
-                .findViewById(R.id.quick_settings_recyclerview);
-        shadowOf(Looper.getMainLooper()).idle();
+        list = listOf(Robolectric.buildActivity(QuickSettingsActivity.class).setup());
         // A new screen keeps the saved order and still lists Localisation, switched off, while
         // Rotation at row 4 stays on.
-        assertEquals("Wi-Fi", ((TextView) row(list, 2).findViewById(R.id.item_text_textview)).getText().toString());
-        assertEquals("Localisation", ((TextView) row(list, 3).findViewById(R.id.item_text_textview)).getText().toString());
-        assertFalse(((SwitchCompat) row(list, 3).findViewById(R.id.activate_switch)).isChecked());
-        assertTrue(((SwitchCompat) row(list, 4).findViewById(R.id.activate_switch)).isChecked());
+        assertEquals("Wi-Fi", title(list, 2));
+        assertEquals("Localisation", title(list, 3));
+        assertFalse(switchAt(list, 3).isChecked());
+        assertTrue(switchAt(list, 4).isChecked());
+    }
+
+    @Test
+    public void screenSwitchesRowBackOnAndSavesUpwardDrag() {
+        ActivityController<QuickSettingsActivity> controller =
+                Robolectric.buildActivity(QuickSettingsActivity.class).setup();
+        RecyclerView list = listOf(controller);
+        assertEquals("Localisation", title(list, 3));
+        assertTrue(switchAt(list, 3).isChecked());
+        switchAt(list, 3).performClick();
+        controller.pause().stop().destroy();
+        // Switching off alone keeps the order and leaves Localisation out of the module.
+        assertEquals("Wi-Fi, Données mobiles, Bluetooth, Rotation automatique, Sonnerie, Luminosité, "
+                + "Accueil, Applications récentes, Notifications", titles(open("MODULE_QUICK_SETTINGS")));
+
+        // A second screen shows Localisation off; switching it back on and dragging Bluetooth from 2
+        // up to 0 gives Bluetooth, Wi-Fi, Données mobiles, Localisation, with the rest as before.
+        controller = Robolectric.buildActivity(QuickSettingsActivity.class).setup();
+        list = listOf(controller);
+        assertFalse(switchAt(list, 3).isChecked());
+        switchAt(list, 3).performClick();
+        drag(list, 2, 0);
+        controller.pause().stop().destroy();
+
+        // Checked only after destroy: the module lists all ten nodes again, Bluetooth first.
+        assertEquals("Bluetooth, Wi-Fi, Données mobiles, Localisation, Rotation automatique, Sonnerie, "
+                + "Luminosité, Accueil, Applications récentes, Notifications",
+                titles(open("MODULE_QUICK_SETTINGS")));
+
+        // A third screen keeps the upward move and shows Localisation switched on again.
+        list = listOf(Robolectric.buildActivity(QuickSettingsActivity.class).setup());
+        assertEquals("Bluetooth", title(list, 0));
+        assertEquals("Wi-Fi", title(list, 1));
+        assertEquals("Localisation", title(list, 3));
+        assertTrue(switchAt(list, 3).isChecked());
     }
 
     private static String titles(List<ActionNode> nodes) {
@@ -255,6 +291,22 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of a screen that is set up, after the main looper has run so its rows are bound. */
+    private static RecyclerView listOf(ActivityController<QuickSettingsActivity> controller) {
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.quick_settings_recyclerview);
+        // Without this idle, row() would find no holder for an unbound position and throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_text_textview)).getText().toString();
+    }
+
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        return (SwitchCompat) row(list, position).findViewById(R.id.activate_switch);
     }
 
     /** A long press on a row, then a move of the finger over the rows to the target, then release. */
@@ -271,7 +323,8 @@
         // advances Robolectric's clock, so each later event time is later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // There are |to - from| * 4 + 2 moves: for 0 to 2 that is 10 quarter-row steps, or 2.5
-        // rows, ending half a row past the target's centre.
+        // rows, ending half a row past the target's centre; for 2 to 0 the same ten steps go
+        // upward, ending half a row above the centre of row 0.
         for (int i = 0; i < Math.abs(to - from) * 4 + 2; i++) {
             y += step;
             // Every event of the gesture keeps the down time, with the current uptime as its event
